On the quest screen, every Loading state clears the rows and brings back the progress hint, and any Error restarts the app through the splash coordinator, even when the user is already looking at a good list. A brief failed reload therefore costs the user the whole screen. Once quests have been shown, a reload should leave them in place without the progress hint, and a failed reload should be reported without a restart. The first load should behave as it does today. Three failed reloads without a Success between them should still restart.

The subscriber treats each HeaderListState on its own, with no memory of what came before. Loading always sets viewState to HintState.Progress() and items to null. Error always sends the analytics event, records the error and calls splashFragmentCoordinator.restart(). That is right for a first load, when there is nothing to lose. It is wrong for a reload, because the model has already published a usable list and then throws it away before it knows whether a new one will arrive.

Take a stream that emits Success with two quests, then Loading, then Error. Today items goes from [Item, Item, Header] to null, viewState goes from Gone to Progress, and the Error restarts the app. With the new behaviour, items stays at [Item, Item, Header], viewState stays at Gone, and the Error is reported and counted as one failed reload. If a Success follows, it replaces the rows and sets the count back to zero, so the user only sees the list change.

The missing piece is one fact: whether a Success has already been published. I keep it in a private boolean instead of reading it back from items. The proxy is an output for observers, and this class only ever writes to it, so deciding from a field avoids depending on how the proxy exposes its value. It also keeps the meaning clear when the quest list is empty. A Success with no quests still publishes the header row, and that counts as content worth keeping.

I considered keeping the rows on Loading but still showing HintState.Progress(). That would tell the user that something is happening, but it brings a new problem. Error does not touch viewState, so after a failed reload the progress hint would remain beside the old rows until the next Success. Leaving viewState at Gone throughout a reload avoids that, and Error still has no need to write to it. The cost is that a reload gives no visible sign, which I accept for a list that remains readable.

Suppressing the restart entirely once rows exist would go too far. The restart is probably there to recover from conditions that the screen cannot fix by itself, such as a broken session, and a user holding stale rows would never reach that recovery. So failed reloads are counted since the last Success, and the third one restarts. Three is a judgement: it tolerates a short outage and still ends a persistent one. The count is not cleared by the restart, so if this instance lives on and receives another Error, it restarts again, as it does today.

The limit only helps if the quest stream goes on emitting after an Error. It probably does, since Error is an ordinary state value in the same when as the others, but this still has to be checked in the use case. If the stream falls silent after a failure, the user keeps the last good rows until the screen is reopened. I still prefer that to losing the list, and the failure is recorded in either case.

Reporting must not depend on the outcome. The analytics event and recordError run first for every Error, and only then does the model decide about the restart. For a first load the sequence is unchanged: Loading publishes Progress and then null rows, and an Error restarts at once because there are no rows to fall back on. In the Success case, viewState is still set to Gone before items receives the new list, and the header still comes after the quests.

Placement of the new state matters. The subscription is created inside init, and Kotlin runs property initialisers and init blocks in textual order. If the fields stood below init and a state were delivered during subscription, their initialisers would then overwrite what that state had set. They therefore go above init. No locking is needed, because the states are observed on RxSchedulers.main. The public types of items and viewState stay the same, so ScreenArgsProvider, which casts a fragment's viewModel to QuestViewModel, is not affected. The comments that say Loading always clears the rows and Error always restarts have to change too.

Tests should pin down the sequences rather than single states. Loading then Error must restart once and leave Progress set. Success, Loading, Error must keep the rows and Gone, record the error, and not restart. Success followed by three Errors must restart on the third and not before it. Success, Error, Error, Success, Error must not restart at all, which proves that the count is cleared. A Success with an empty quest list followed by Loading should keep the single header row.

@@ -1,9 +1,10 @@
 /*
  * Drives the quest screen by turning a stream of header-list states into two observable values: a
  * hint state and the rows to show. On creation it sends an onboarding analytics event, then
- * subscribes to the quest stream and registers the subscription through addDisposable. Loading
- * shows progress and clears the rows, Success hides progress and publishes the mapped rows, and
- * Error reports the failure and restarts via the splash coordinator.
+ * subscribes to the quest stream and registers the subscription through addDisposable. The first
+ * Loading shows progress, Success hides progress and publishes the mapped rows, and Error reports
+ * the failure. Once rows are shown, a reload keeps them on screen, and the splash coordinator
+ * restarts only when there are no rows to keep or when reloads keep failing.
  */
 package com.valvirix.app.presentation.viewmodel.social.quest
 
@@ -35,13 +36,22 @@
 ) : BaseViewModel() {
 
     /**
-     * Null until the first Success arrives, and reset to null on every Loading state.
+     * Null until the first Success arrives. Later Loading and Error states keep the last rows.
      */
     val items: LiveDataProxy<List<QuestListItem>> = liveDataProxyOf(null)
     /**
-     * Null until the first Loading or Success state, and left untouched by Error.
+     * Null until the first Loading or Success state, and left untouched by Error. Loading changes
+     * it only while no rows have been published.
      */
     val viewState: LiveDataProxy<HintState> = liveDataProxyOf(null)
+
+    // Both fields must stay above init, because the subscription there may update them.
+    private var hasQuestRows = false
+
+    /**
+     * Errors received since the last Success, counted only once rows have been published.
+     */
+    private var failedReloads = 0
 
     init {
         // Called once per instance, before the subscription below is set up.
@@ -52,18 +62,16 @@
                 .subscribeOperator {
                     when (it) {
                         is HeaderListState.Error -> {
-                            // On this path the rows and hint state keep their last values; the
-                            // code sends the event, records the error, then restarts.
+                            // On this path the rows and hint state keep their last values. Every
+                            // failure is reported, whether or not it ends in a restart.
                             analyticsSharedUseCase.sendEvents(EmptyParamsFourTrackersEvent(), null)
                             firebaseCrashlyticsHandler.recordError(it.error)
-                            splashFragmentCoordinator.restart()
+                            restartUnlessRowsCanStay()
                         }
                         is HeaderListState.Loading -> {
-                            viewState.setValue(HintState.Progress())
-                            items.setValue(null)
+                            showProgressUnlessRowsAreShown()
                         }
                         is HeaderListState.Success -> {
-                            viewState.setValue(HintState.Gone)
                             val headerItem = listOf(
                                 QuestListItem.Header(it.headerIcon, it.headerText)
                             )
@@ -79,10 +87,39 @@
                             }
                             // The header is appended after the items, so two quests give [Item,
                             // Item, Header].
-                            items.setValue(contentItems + headerItem)
+                            publishQuestRows(contentItems + headerItem)
                         }
                     }
                 }
         )
     }
+
+    private fun showProgressUnlessRowsAreShown() {
+        if (hasQuestRows) return
+        viewState.setValue(HintState.Progress())
+        items.setValue(null)
+    }
+
+    private fun publishQuestRows(rows: List<QuestListItem>) {
+        hasQuestRows = true
+        failedReloads = 0
+        viewState.setValue(HintState.Gone)
+        items.setValue(rows)
+    }
+
+    /**
+     * Restarts at once when there are no rows to fall back on. With rows on screen it restarts
+     * only when MAX_FAILED_RELOADS errors have arrived since the last Success.
+     */
+    private fun restartUnlessRowsCanStay() {
+        if (hasQuestRows) {
+            failedReloads++
+            if (failedReloads < MAX_FAILED_RELOADS) return
+        }
+        splashFragmentCoordinator.restart()
+    }
+
+    private companion object {
+        const val MAX_FAILED_RELOADS = 3
+    }
 }
